The client can only send requests synchronously: doRequest blocks the calling thread for the whole signed round trip, and its own doc comment calls it the synchronous call. Callers that fan out many requests, or that run on threads which must not block, have to build their own thread handling around it. The client should offer an asynchronous way to send a request that returns a CompletableFuture, optionally on an executor the caller chooses. Invalid requests should still fail immediately, and every existing constructor and the synchronous call should behave exactly as today.

Today `doRequest` does everything in one pass on the caller's thread. It runs `checkRequest`, builds fresh headers through `buildHeaders`, posts the serialized `ApiRequest` with the shared `httpClient`, and either parses the body into an `ApiResponse` or throws `SdkClientException`. Its Javadoc already labels it 接口同步请求, the synchronous call, but there is no asynchronous counterpart. Anyone who wants several requests in flight at once has to wrap each call in their own task and deal with the checked `SdkClientException` inside a lambda themselves.

The client is a natural home for this. It already owns one pooled `HttpClient` built from `HttpPoolConfig`, with settings such as `getMaxPerRoute` and `getMaxTotal` that only pay off when several requests run concurrently. That client is probably safe to share across threads, since a pool that caps connections per route exists for concurrent use. I still want to confirm that in `HttpClient` before relying on it.

I will split the work in two. The validation and the actual round trip become separate steps. `doRequest` keeps calling `checkRequest` first and then hands off to a new private `execute` method. That method contains the existing header building, post and parse logic unchanged: the same `TypeReference<ApiResponse>`, the same parse-error wrapping and the same "result code is not 200" message. The synchronous path therefore behaves exactly as before and only gains one extra frame on the stack.

The new public entry is `doRequestAsync(ApiRequest)`, plus an overload that takes an `Executor` for a single call. Both return `CompletableFuture<ApiResponse>`. I am choosing `CompletableFuture` over a plain `Future` from an `ExecutorService`. It composes with `thenApply` and `exceptionally`, it needs nothing beyond `java.util.concurrent`, and `supplyAsync` already has a variant with an executor and one without.

Validation stays on the calling thread. `doRequestAsync` calls `checkRequest` before scheduling anything, and it declares `throws SdkClientException`, just like `doRequest`. Take a request whose router is empty. Under the new method it throws "[router] should not be null or empty." immediately, and no task is ever queued. This matches how the synchronous call never signs an invalid request. It also means that caller mistakes show up as plain exceptions at the call site instead of hiding inside a future that nobody might inspect. An unset url is reported the same way, because `checkRequest` tests it first.

Signing deliberately happens inside the task rather than before it. `buildHeaders` takes the timestamp from `System.currentTimeMillis()` and pairs it with `SdkConstant.API_EXPIREDTIME`. If I signed on the caller's thread and the task then waited in a busy executor's queue, the request could reach the server with an aged timestamp. Since `execute` is what the task runs, the nonce and timestamp are created at the moment the request actually goes out. Every attempt still gets its own nonce, as the existing comment in that method says.

`supplyAsync` takes a `Supplier`, which cannot throw a checked exception. So the task calls a small private helper, `executeForFuture`, which catches `SdkClientException` and rethrows it inside a `CompletionException`. I use `CompletionException` on purpose. `CompletableFuture` stores it as it is instead of wrapping it again. As a result, `get()` throws an `ExecutionException` whose cause is the original `SdkClientException`, and `join()` throws the `CompletionException` with that same cause. Callers can always reach the real exception with one `getCause()`. Take a valid request where the server answers with status 500 and `getStatusCode` reports 500. Synchronously, `doRequest` throws `SdkClientException` with "sdk http request error, result code is not 200. result code = 500". Asynchronously, the future completes exceptionally, and calling `getCause()` on the failure gives an exception with that exact message. Any unchecked exception from `httpClient.post` simply fails the future.

For the executor I add a client-level setting. A new four-argument constructor takes `url`, `credential`, `httpPoolConfig` and an `Executor` and stores it in a new `executor` field. The existing three-argument constructor now delegates to it with `null`, and the two-argument one still delegates to the three-argument one. Both keep their signatures and behaviour, so `new ApiClient(args[0], new Credential(args[1], args[2]))` in the example and the test's two- and three-argument constructions compile and act as they do now.

A `null` executor means `supplyAsync` without an executor, which runs on the default async pool of `CompletableFuture`. That pool is usually the common fork-join pool. Blocking HTTP calls there is not ideal, which is why the executor can be supplied both per client and per call. I considered creating a private thread pool inside the client instead. I rejected that, because the client has no close or shutdown method, so it would leak threads that nobody can stop.

The per-call overload `doRequestAsync(ApiRequest, Executor)` uses exactly the executor passed in. If that argument is `null`, it falls back to the default pool rather than to the client's executor. The one-argument form is the one that reads the client-level `executor` field, so the rule stays simple: the argument you pass is the one that is used. I write the `null` branch as an explicit `if`, because `supplyAsync(supplier, null)` throws a `NullPointerException` rather than falling back.

A few comments need care. The constructor comment that says a bad url "is only rejected when doRequest runs" becomes "when a request runs", since both methods now trigger the check. The comments about rebuilt headers and the body contents move with the code into `execute` and remain true there. The class header comment describes only `doRequest`. I extend it to say that the asynchronous variant does the same work on an executor, and that validation failures are thrown at once while transport and parse failures arrive through the future. I also point out that validation now lives in the public methods, not in `execute`, so `execute` must only ever be called after `checkRequest`.

The edge cases I am watching are limited. First, `apiRequest` itself being `null`: unless the url is null or empty, `checkRequest` dereferences it and throws a `NullPointerException` on the caller's thread, exactly as `doRequest` does today. Second, the executor rejecting the task: `supplyAsync` lets `RejectedExecutionException` propagate from `doRequestAsync` directly, which is the standard contract, and I leave it alone. Third, the parse yielding no object for an empty body: both paths return the same value, because they share `execute`.

Tests should pin down the following behaviours:
- An invalid request passed to `doRequestAsync` throws `SdkClientException` synchronously, with the same message as `doRequest`.
- A successful call completes the future with the parsed `ApiResponse`.
- A non-200 result makes `get()` throw `ExecutionException` whose cause is `SdkClientException` with the status message.
- A supplied executor is actually used, which a counting executor wrapper can check.
- The two- and three-argument constructors still produce clients whose `doRequest` passes the existing tests unchanged.

The new imports are `CompletableFuture`, `CompletionException` and `Executor`, all from `java.util.concurrent`. Nothing else outside the standard library is needed.

@@ -5,6 +5,9 @@
  * reply. One HttpClient is built in the constructor from the pool settings and is reused by every
  * call. A failed check, a result that is not a success, or a body that cannot be parsed each ends
  * in SdkClientException.
+ * doRequestAsync does the same work on an executor and returns a CompletableFuture. A failed check
+ * is still thrown at once on the calling thread; the other failures complete the future
+ * exceptionally with the SdkClientException as the cause.
  */
 package ai.lordevo;
 
@@ -23,6 +26,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * ApiClient：接口请求的Client客户端
@@ -41,6 +47,10 @@
      * HttpClient客户端
      */
     private HttpClient httpClient;
+    /**
+     * 异步请求使用的线程池，为null时使用CompletableFuture默认的异步线程池
+     */
+    private Executor executor;
 
     /**
      * 构造一个新的ApiClient客户端对象
@@ -61,9 +71,23 @@
      * @param httpPoolConfig - HttpClient配置
      */
     public ApiClient(String url, Credential credential, HttpPoolConfig httpPoolConfig) {
-        // The url is not checked here; a null or empty url is only rejected when doRequest runs.
+        // No executor is given, so asynchronous calls fall back to CompletableFuture's default pool.
+        this(url, credential, httpPoolConfig, null);
+    }
+
+    /**
+     * 构造一个新的ApiClient客户端对象
+     *
+     * @param url            - API接口请求路径
+     * @param credential     - 安全认证凭据
+     * @param httpPoolConfig - HttpClient配置
+     * @param executor       - 异步请求使用的线程池，为null时使用CompletableFuture默认的异步线程池
+     */
+    public ApiClient(String url, Credential credential, HttpPoolConfig httpPoolConfig, Executor executor) {
+        // The url is not checked here; a null or empty url is only rejected when a request runs.
         this.url = url;
         this.credential = credential;
+        this.executor = executor;
         // The arguments are positional, so they must stay in the order that HttpClient's
         // constructor declares.
         this.httpClient = new HttpClient(
@@ -87,6 +111,49 @@
         // Validation runs before signing, so a request missing uid, appId or router is never
         // signed or sent.
         checkRequest(apiRequest);
+        return execute(apiRequest);
+    }
+
+    /**
+     * 接口异步请求，使用构造时指定的线程池
+     *
+     * @param apiRequest
+     * @return
+     * @throws SdkClientException
+     */
+    public CompletableFuture<ApiResponse> doRequestAsync(ApiRequest apiRequest) throws SdkClientException {
+        return doRequestAsync(apiRequest, this.executor);
+    }
+
+    /**
+     * 接口异步请求，使用指定的线程池
+     *
+     * @param apiRequest
+     * @param executor   - 异步请求使用的线程池，为null时使用CompletableFuture默认的异步线程池
+     * @return
+     * @throws SdkClientException
+     */
+    public CompletableFuture<ApiResponse> doRequestAsync(ApiRequest apiRequest, Executor executor) throws SdkClientException {
+        // Validation runs on the calling thread, so an invalid request fails at once and no task is
+        // ever scheduled for it.
+        checkRequest(apiRequest);
+        // Signing happens inside the task, so the timestamp reflects when the request is actually
+        // sent rather than when it was queued.
+        if (null == executor) {
+            return CompletableFuture.supplyAsync(() -> executeForFuture(apiRequest));
+        }
+        return CompletableFuture.supplyAsync(() -> executeForFuture(apiRequest), executor);
+    }
+
+    /**
+     * 签名并发送已校验的请求，解析响应
+     *
+     * @param apiRequest
+     * @return
+     * @throws SdkClientException
+     */
+    private ApiResponse execute(ApiRequest apiRequest) throws SdkClientException {
+        // Callers must run checkRequest first; this method does no validation of its own.
         // Headers are rebuilt on every call, so each request gets its own nonce and timestamp.
         ApiRequestHeaders apiRequestHeaders = buildHeaders(apiRequest);
         // The body is the full ApiRequest serialized by fastjson, including uid, appId and router,
@@ -104,6 +171,22 @@
             }
         }
         throw new SdkClientException("sdk http request error, result code is not 200. result code = " + result.getStatusCode());
+    }
+
+    /**
+     * 供异步任务调用的请求执行，将SdkClientException包装为CompletionException
+     *
+     * @param apiRequest
+     * @return
+     */
+    private ApiResponse executeForFuture(ApiRequest apiRequest) {
+        try {
+            return execute(apiRequest);
+        } catch (SdkClientException e) {
+            // A Supplier cannot throw checked exceptions. CompletionException is stored as is, so
+            // get() reports the SdkClientException as its cause and join() rethrows it wrapped once.
+            throw new CompletionException(e);
+        }
     }
 
     /**
